Tapping close on the quote dialog, pressing back, or touching outside it throws away whatever note the reader has typed. When they open the dialog again for the same passage, or for the same quote they were editing, the field is blank again, or shows the old saved note. Half-written thoughts on a passage are easy to lose this way. The dialog should keep an unsent note in memory for the rest of the session and put it back the next time it opens for that passage or quote. A successful send should discard it. There should also be a way to drop all kept notes, for example on sign-out.

Today the note lives only in the dialog's EditText. The close button calls dismiss directly, and a back press or outside touch cancels the dialog, which also ends in dismissal. onDismiss then posts an OnUpdateCommentEvent or OnNewCommentEvent for the book and later tells the host activity. Nothing reads the typed text at that point. When a new QuoteDialog is built, as MyApplication does for a passage chosen in the reader, init fills the field only from comment.getContent() in edit mode. In add mode it leaves the field empty, so any earlier unsent text is gone.

The need rests on this dialog's own job, which is collecting a reader's note on a passage. The fix belongs here. It does not belong in the callers, because every caller constructs a fresh dialog and none of them holds the text.

The smallest thing that works is a static, in-memory map from a key that names the passage or quote to the unsent note. A SharedPreferences store would survive process death. It would also add a stored format and a context dependency for what is really a convenience. A session-lived map is enough and has no protocol or storage consequences. I bound it with a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_DRAFTS entries, set to 20. That way a long reading session cannot grow it without limit. The send worker removes entries off the main thread while init and onDismiss touch the map on the main thread, and access-order gets also modify the structure, so I wrap it in Collections.synchronizedMap.

The key is computed by a helper, draftKey. In add mode it combines the book's id with quoteLocator, which is the precise place in the book, and falls back to quoteContent when no locator was set. In edit mode I would have liked to use the comment's id, but nothing in this class reads a comment id today. So I key edits on the book id plus comment.getQuote(), which init already calls, with separate "ADD:" and "EDIT:" prefixes so the two modes never share a draft. The helper returns null when book is null. That is exactly the case after the framework recreates the dialog through the no-argument constructor, and then no draft is read or written. It also returns null when neither a locator nor a quote text is available.

Restoring happens in init, right after the existing block that loads comment.getContent(). If a draft exists for the key, it replaces the loaded text, and the cursor is moved to its end with setSelection so the reader continues where they stopped. A draft should win over the saved note in edit mode, because the draft is newer text the reader typed on top of it.

Saving happens in onDismiss through a helper, saveDraft, called right after super.onDismiss and before the existing try block. It reads the current text and compares it with what the dialog opened with: an empty string in add mode, or the comment's saved content in edit mode, with "" when that content is null. If they are equal there is nothing unsent, so any earlier draft for the key is removed rather than stored. That covers a reader who reopens a draft, clears it back, and closes. Otherwise the text is put into the map. The helper returns early when editDetail or its EditText is null, so a dismissal before the view exists cannot throw. Because it runs before the event posting, the events and the delayed host notification behave exactly as before.

A successful send must not leave a draft behind. onDismiss runs after send too, because the worker posts this::dismiss to the main looper. So the worker needs to tell onDismiss that the text has gone out. The key is computed on the main thread next to where note is read, before the worker starts. After CommentDialog.clearParentData(), which only runs when either path saved without an exception, the worker removes the key from the map and sets a new sent field. That field is volatile because it is written on the worker and read on the main thread. The dismiss post follows it, so saveDraft sees sent and returns. If the save throws, the catch block shows the failure toast, sent stays false, and a later close keeps the note as a draft. That is the right outcome after a failed send.

An example in add mode: book id "b1", locator "L9", the reader types "great line" and taps close. Today the text is discarded, and the next QuoteDialog for that passage opens with an empty field. With the change, DRAFTS holds "ADD:b1:L9" mapped to "great line", and the next dialog for b1 with locator L9 shows "great line" with the cursor after the final "e". If the reader then sends and the save succeeds, the entry is removed. Reopening gives an empty field again.

An example in edit mode: a quote comment on book "b1" with quote "It was dark" and content "old". The reader changes the field to "older" and closes. The key "EDIT:b1:It was dark" now maps to "older", and reopening shows "older" instead of "old". If they had typed it back to "old" before closing, the note would equal the original, and the entry would be removed rather than stored.

Drafts are not tied to a user, so on a shared device a second account could see the first account's unsent text. I add a public static clearDrafts that empties the map, so the sign-out flow can call it. Wiring that call into sign-out is a separate step outside this class. Drafts also vanish when the process ends, which I think is acceptable for a session convenience.

There are a few edge cases. Two quote comments on the same passage of the same book would share an edit-mode key. That is rare, and the worst result is that one shows the other's draft. A configuration change also ends up in onDismiss. The recreated dialog has null book and comment, so it cannot restore the draft. The old dialog's text was still stored under its key, though, and the next normal open picks it up. Nothing here touches what callers pass: all three constructors and both setters keep their signatures.

Documentation has to follow. The file header and the class javadoc should say that unsent notes are kept and restored. The close-button comment in init should say that closing also keeps the typed note. The onDismiss javadoc should mention that the note is stored before the events are posted. New field and helper comments should explain the key and the sent flag.

A test should pin down several behaviours. Closing with typed text in add mode and reopening with the same book and locator restores the text. A different locator gets an empty field. A successful send leaves no draft. A failed send keeps it. In edit mode, closing with text equal to the saved content removes an earlier draft. After clearDrafts, nothing is restored. A dialog whose book is null neither reads nor writes a draft.

@@ -5,7 +5,9 @@
  * before the dialog is shown because init and send read them. Pressing send checks that the user
  * is signed in, then saves on a worker thread, posts events and toasts, and closes the dialog on
  * the main thread. Closing by any route goes through onDismiss, which posts an update or
- * new-comment event for the book.
+ * new-comment event for the book. A note closed without being sent is kept in memory as a draft
+ * for the same passage or quote and put back the next time the dialog opens for it; a successful
+ * send discards that draft.
  */
 package com.nortazo.orange.ui.activity.bookdetail.comment;
 
@@ -52,7 +54,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,9 +64,28 @@
  * Dialog for sharing a passage of a book as a quote comment, with the reader's note, or for
  * editing the note of a quote. The passage and its locator come from the reader through
  * setQuoteContent and setQuoteLocator; the locator is kept in the comment's extras so that the
- * quote can open the book at that place.
+ * quote can open the book at that place. An unsent note survives closing the dialog for the rest
+ * of the process and is restored when the dialog opens again for the same passage or quote.
  */
 public class QuoteDialog extends DialogFragment {
+
+    /**
+     * Most drafts kept at once; the least recently used one is dropped when another is stored.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent notes of this process, keyed by draftKey. Access order makes the eldest entry the one
+     * touched longest ago. The map is used both on the main thread and on the send worker, hence
+     * the synchronised wrapper.
+     */
+    private static final Map<String, String> DRAFTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            });
 
     /**
      * Starts the login screen and, in onDismiss, is told of the dismissal if it implements
@@ -95,6 +118,11 @@
      * succeeds or fails.
      */
     private AlertDialog progressDialog;
+    /**
+     * Set by the send worker once the save succeeds, so that onDismiss does not store the note
+     * that was just sent as a draft.
+     */
+    private volatile boolean sent;
 
     /**
      * Needed by the fragment framework to recreate the dialog; it leaves activity, book and
@@ -167,9 +195,17 @@
         if (comment != null && comment.getContent() != null) {
             editDetail.getEditText().setText(comment.getContent());
         }
+        // An unsent draft for the same passage or quote takes the place of the loaded note, with
+        // the cursor at its end so that the reader can go on typing.
+        String key = draftKey();
+        String draft = key != null ? DRAFTS.get(key) : null;
+        if (draft != null) {
+            editDetail.getEditText().setText(draft);
+            editDetail.getEditText().setSelection(draft.length());
+        }
 
         // Closing without sending still runs onDismiss, so the comment event is posted even when
-        // nothing was saved.
+        // nothing was saved, and the typed note is kept as a draft.
         root.findViewById(R.id.layoutClose).setOnClickListener(v -> {
             AlphaAnimationUtils.start(v);
             dismiss();
@@ -200,6 +236,7 @@
         // The note is read on the main thread before the worker starts, because views may only be
         // touched on the UI thread. An empty note is still sent.
         String note = editDetail.getEditText().getText().toString();
+        String key = draftKey();
         progressDialog = new SpotsDialog(getActivity(), R.style.CustomSend);
         progressDialog.show();
         new Thread(() -> {
@@ -243,6 +280,11 @@
                 }
                 // Runs only after either path has saved without an exception.
                 CommentDialog.clearParentData();
+                // The note is saved now, so its draft goes and onDismiss must not store it again.
+                if (key != null) {
+                    DRAFTS.remove(key);
+                }
+                sent = true;
                 // dismiss is posted to the main looper because this code runs on the worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(this::dismiss);
@@ -256,12 +298,59 @@
     }
 
     /**
-     * The book's cached comments are cleared as for any comment, and the host activity, when it
-     * listens for dismissals, is told 500 ms later.
+     * Drops every kept draft, for example when the user signs out so that the next user does not
+     * see them.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Identifies what a draft belongs to: the book's id with the comment's quote when editing, and
+     * the book's id with the locator, or the quote itself when there is no locator, when adding.
+     * Null when there is nothing to tie a draft to, as after the framework recreates the dialog.
+     */
+    private String draftKey() {
+        if (book == null) {
+            return null;
+        }
+        if (comment != null) {
+            return comment.getQuote() != null ? "EDIT:" + book.getId() + ":" + comment.getQuote() : null;
+        }
+        String place = quoteLocator != null ? quoteLocator : quoteContent;
+        return place != null ? "ADD:" + book.getId() + ":" + place : null;
+    }
+
+    /**
+     * Keeps the typed note when the dialog closes without a successful send. A note equal to the
+     * one the dialog opened with (empty when adding, the saved note when editing) is no change, so
+     * any earlier draft for that key is dropped instead.
+     */
+    private void saveDraft() {
+        if (sent || editDetail == null || editDetail.getEditText() == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String note = editDetail.getEditText().getText().toString();
+        String original = comment != null && comment.getContent() != null ? comment.getContent() : "";
+        if (note.equals(original)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, note);
+        }
+    }
+
+    /**
+     * An unsent note is first kept as a draft. The book's cached comments are cleared as for any
+     * comment, and the host activity, when it listens for dismissals, is told 500 ms later.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        saveDraft();
         try {
             // book is null when the dialog was recreated through the no-argument constructor; the
             // event then carries a null id.
